The heater's time piece list tests only cover an edit page that is saved. Nothing checks what happens when the user changes values on that page and then leaves it with back instead of saving. The list must neither show such a piece nor send it when the user leaves. Add a test for that path, so a cancelled edit can never silently reach the heater.

The private `edit` helper always takes one fixed route through the edit page. It taps a row, pauses and stops the list, and sets the time and temperature pickers. Then it clicks `timers_save`, asserts `RESULT_OK` and hands that result back through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Because of this, every test in the class only ever feeds the list a saved result. The other way off the edit page is its own back, and no test uses it. If the list were to treat any returned result as an edit, or read the intent without checking the code, no current test would catch it.

I want one more case: change a piece on the edit page, leave by back, and check two things. The row still shows the heater's value, and leaving the list sends nothing. `leavingSendsOnlyAChange` already gives a clean way to detect a send. After `ClSlaveReboot(HEATER)` and `idleMainLooper`, the heater stays offline and any command raises a `clib_error` toast. So a toast count of 0 after `onBackPressed` means nothing was sent. I reuse that setup rather than comparing `heater().time` afterwards. An unchanged device state would look the same whether nothing was sent or the same values were sent.

I could copy the tapping and picker code into the new test, but that duplicates the lifecycle handling in `edit` and its comments. Instead I give `edit` a `save` flag and keep the five-argument form as a thin overload that passes `true`, so the four existing calls stay as they are. With `save` false, the helper calls `onBackPressed()` on the edit page and asserts `RESULT_CANCELED`, which is what a page that never sets a result finishes with. It then hands back whatever code the page really finished with, using `shadowOf(edit).getResultCode()`. For the saved path this is still `RESULT_OK`, so the existing tests get exactly what they get today. The javadoc has to describe both routes.

Take an example where row 1 shows the heater's temperature, say 22. Today I cannot express "set 23, 10:15, then back" at all. With the new form, `edit(page, 1, 23, 10, 15, false)` moves the pickers to 23 and 10:15 but returns `RESULT_CANCELED`. After `Pages.idle(0)`, the row's `right` text must still read "22°C". After `list.onBackPressed()`, `ShadowToast.shownToastCount()` must be 0. If the list wrongly applied the picker values, the row would read "23°C" and the offline heater would answer -2 with a toast.

One edge case matters. The heater's temperature plus one may be past the picker's maximum. `setValue` clamps, so the picker would simply stay at or near the stored value. The assertion compares against the heater's own temperature, so it holds in either case. The entry checks inside `edit` still run on this path, so the page must still start from the heater's values even when the edit is later abandoned.

@@ -118,8 +118,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** A piece changed on the edit page but left by its back is neither shown nor sent. */
+    @Test
+    public void cancelledEdit_sendsNothing() {
+        // As above, the heater stays offline, so any send would show an error toast.
+        CLib.ClSlaveReboot(HEATER); // offline while it restarts
+        ShadowLooper.idleMainLooper();
+        ActivityController<TeLinHeatingTimePieceList> page = open();
+        TeLinHeatingTimePieceList list = page.get();
+        int temp = heater().time[1].temp;
+        edit(page, 1, temp + 1, 10, 15, false);
+        Pages.idle(0);
+        // The row keeps the heater's own temperature.
+        View row = ((ListView) list.findViewById(R.id.listview)).getChildAt(1);
+        assertEquals(temp + "°C", ((TextView) row.findViewById(R.id.right)).getText().toString());
+        list.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Taps row {@code row}, sets the edit page's values, saves and hands its result back. */
     private static void edit(ActivityController<TeLinHeatingTimePieceList> page, int row, int temp, int hour, int min) {
+        edit(page, row, temp, hour, min, true);
+    }
+
+    /**
+     * Taps row {@code row} and sets the edit page's values; saves them when {@code save} is set,
+     * else leaves the page by its back, and hands its result back either way.
+     */
+    private static void edit(ActivityController<TeLinHeatingTimePieceList> page, int row, int temp, int hour, int min,
+            boolean save) {
         TeLinHeatingTimePieceList list = page.get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
         Pages.idle(0);
@@ -136,14 +163,19 @@
         time.setHour(hour);
         time.setMinute(min);
         npTemp.setValue(temp);
-        edit.findViewById(R.id.timers_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        if (save) {
+            edit.findViewById(R.id.timers_save).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        } else {
+            edit.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
         // The result is handed over between restart and resume, as Android delivers it before
         // onResume.
         page.restart();
         // receiveResult matches the result to its request through the intent that started the edit
         // page.
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         page.resume();
     }
 
